The period line of a today-course row needs rework. When periods are shown by session, a one-period course reads "早上3-早上3节" and a course inside one session repeats the session name, as in "早上3-早上4节". One-period courses never show a start time. Cached course times that cannot be read stop the row from being filled, so location, name and taps are lost.

Show a single period once, name a shared session once ("早上3-4节"), and give one-period courses their start time too. Unreadable times should cost only the time. Courses that span two sessions and rows showing raw periods keep their wording.

The period line is put together in two distant steps inside bindView. The first picks between the raw jcxx and a session label and writes the result to periodText. The second, further down, reads the cached course times and appends a start time by reading the text back out of the view. The complaints in the task come from how these steps treat a course with one period and a cached value that does not parse.

In the label step, jcxx is split on "-", and when there is no second part the end period is simply set to the start. Both numbers then go through the same four-way chain of range checks, and the two results are always joined with a hyphen. Nothing asks whether the two ends are equal or share a session, so the repetition is built in.

Take morningStart 1, morningCount 4, noonStart 5 and noonCount 1, with a weekFilter that is neither "1" nor empty. A Monday course with jcxx "3" gives "周一 早上3-早上3节" today, and "3-4" gives "周一 早上3-早上4节". I want "周一 早上3节" and "周一 早上3-4节". A course with "3-5" crosses from morning to noon and must stay "周一 早上3-中午1节", because there both names carry information.

The start time has a different cause. The start period is parsed only when jcxxnew contains "-", so "3-4" yields 3 while a plain "3" leaves the value at 0, and 0 means no time. Splitting a string without a hyphen already returns the whole string as its first part, so the containment check is the only obstacle. With it gone, "3" and "3-4" both look up the third cached time.

The lost row comes from where the parsing happens. The cached string is parsed in the middle of bindView, and getAsJsonArray throws when the value is not an array. The only handler is the outer catch, so everything after that point is skipped: the location, the course name and the click listeners. On a recycled view that probably means the previous course's name stays under the new course's period. A missing time is a small loss and should not cost the rest of the row.

I could patch each spot in place: an equality test before the final setText, a looser condition on jcxxnew, a local try around the parsing. But the range chain exists twice, once per end, and a same-session test needs to know which session each end fell into, which the chains discard as soon as they produce a string. A third set of comparisons would make that worse. So I separate the question of which session a period belongs to from the question of how to word it.

sessionIndex answers the first, walking morning, noon, dusk and night in the same order as the present chains, with the same inclusive start and exclusive end, so the first match still wins if the settings overlap. It returns -1 when nothing matches. periodLabel then words the result: one period when the ends are equal, one session name when the indexes agree, two names otherwise. The session names move into one array in the same order as the starts and counts.

The choice of raw text moves into periodLabel with its condition unchanged: all counts zero, weekFilter "1" or empty, or a jcxx that isNumericPeriod rejects. In those cases jcxx comes back untouched, so a raw "3-4" still reads "3-4节". A null jcxx still ends up as "null节" in a view that is hidden a few lines later, and the comment there needs to explain that in terms of the new method.

Periods outside every session deserve care. With the settings above, "6" matches nothing and reads "6-6节" today; it becomes "6节". For "6-7" both ends have index -1, which counts as equal, and the empty name gives "6-7节" as before. The awkward one is "4-6", where only the start is in a session: it reads "早上4-6节" today and still will. That looks like a range within the morning, although 6 is an absolute period number. It only arises when the settings leave a gap, and inventing another wording goes beyond what is asked.

For the time, startTimeSuffix returns either an empty string or a space followed by the time, so bindView can write the full line in one call and no longer has to read text back from the view. The existing conditions stay: the cached string must be longer than five characters, the start must lie within the array, and the time must have at least two characters. If cached position three holds "10:00", jcxxnew "3" now adds " 10:00", where today it adds nothing.

I also stop converting every cached entry to a MyTime when one is needed. The JSON array knows its size and can hand over the entry at start minus one, so the intermediate list goes, and with it the imports for ArrayList and JsonElement. A useful side effect is that a bad entry for some other period no longer affects this row. The array itself is still parsed per bind. Keeping it between binds would raise the question of when the stored times change, which is a separate matter.

Failures are caught inside startTimeSuffix and printed, as the outer handler does, and the result is then an empty suffix. startPeriod follows isNumericPeriod in catching Exception broadly, which covers a null jcxxnew and a lone "-", whose split has no first element. Today that lone hyphen escapes the NumberFormatException handler and abandons the row. I keep startPeriod separate from isNumericPeriod because "3-a" yields start 3 today and should go on getting its time.

Callers are not affected in how they use the adapter. Home_F builds it with the seven-argument constructor, and neither that nor setScheduleParams changes. The remark click still forwards the schedule settings to the detail screen, but the comment there promises that periods are labelled the same way. That screen probably has its own wording, so the comment should claim only that it can map periods to sessions. I am also assuming that jcxxnew uses the same notation as jcxx for one period, which is worth checking against real data.

Tests should pin down the labels for "3", "3-4", "3-5", "4-4", "6" and "6-7" under the settings above, and the raw text for weekFilter "1". For times, they should cover jcxxnew "3", "3-4", "3-a", "-" and null, plus a start beyond the end of the array. The most important case is a cached value such as a JSON object: the row must still show its location and course name and respond to taps, with only the time absent.

@@ -20,7 +20,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.dorlalia.activity_kb_common.BaseApplication;
 import com.dorlalia.activity_kb_common.R;
@@ -28,7 +27,6 @@
 import com.dorlalia.activity_kb_common.bean.MyTime;
 import com.dorlalia.activity_kb_common.ui.activity.frame.Home_F;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.GenericTemplateAdapter;
@@ -42,6 +40,11 @@
  * adapter adds schedule settings and click routing on top of the base list handling.
  */
 public class TodayCourseAdapter extends GenericTemplateAdapter<CourseBean> {
+
+    /**
+     * Session names in the order used by sessionStarts and sessionIndex.
+     */
+    private static final String[] SESSION_NAMES = {"早上", "中午", "傍晚", "晚上"};
 
     /**
      * The session counts and start periods are period numbers. They default to 0, so every session
@@ -58,7 +61,7 @@
     private int duskStart = 0;//傍晚开始节次
     private int nightStart = 0;//晚上开始节次
     /**
-     * The default "1" sends every row to the raw-period branch in bindView, even when session
+     * The default "1" makes periodLabel return the raw periods for every row, even when session
      * counts are set.
      */
     private String weekFilter = "1";
@@ -70,8 +73,8 @@
     String termCode;
     String userType;
     /**
-     * Read on every bind: course times are fetched and parsed again for each row, never cached in
-     * the adapter.
+     * Read by startTimeSuffix on every bind of a row with a known start period: course times are
+     * fetched and parsed again each time, never cached in the adapter.
      */
     LocalStore timeCache;
 
@@ -226,66 +229,18 @@
                 }
                 // qslt holds the optional txxx suffix shown after the location.
                 String qslt = "";
-                // Labels are mapped to sessions only when some session count is set, weekFilter
-                // is neither "1" nor empty, and jcxx parses as periods. Otherwise the raw jcxx is
-                // shown, e.g. "周一 3-4节".
-                if ((morningCount + noonCount + duskCount + nightCount) == 0 || weekFilter.equals("1")
-                        || weekFilter.equals("") || !isNumericPeriod(TodayCourseAdapter.this.getItem(position).getJcxx())) {
-                    ((CourseViewHolder) holder).periodText.setText(
-                            week + " " + TodayCourseAdapter.this.getItem(position).getJcxx() + "节");
-                } else {
-                    // jcxx is "start-end" or a single period. For "5", jcx equals s and the text
-                    // reads "X5-X5". A non-numeric part is sent to the branch above by
-                    // isNumericPeriod.
-                    String[] jcs = TodayCourseAdapter.this.getItem(position).getJcxx().split("-");
-                    // Parsing cannot fail here because isNumericPeriod already accepted the same
-                    // split.
-                    Integer s = Integer.parseInt(jcs[0]);
-                    Integer jcx;
-                    if (jcs.length > 1) {
-                        jcx = Integer.parseInt(jcs[1]);
-                    } else {
-                        jcx = s;
-                    }
-                    String jx;
-                    // The first matching range wins. Example: with morningStart 1, morningCount 4,
-                    // noonStart 5, noonCount 1, s=3 gives "早上3", s=5 gives "中午1", and s=6 matches
-                    // no range and stays "6".
-                    if (s >= morningStart && s < morningStart + morningCount) {
-                        jx = "早上" + (s - morningStart + 1);
-                    } else if (s >= noonStart && s < noonStart + noonCount) {
-                        jx = "中午" + (s - noonStart + 1);
-                    } else if (s >= duskStart && s < duskStart + duskCount) {
-                        jx = "傍晚" + (s - duskStart + 1);
-                    } else if (s >= nightStart && s < nightStart + nightCount) {
-                        jx = "晚上" + (s - nightStart + 1);
-                    } else {
-                        jx = s + "";
-                    }
-
-                    String jx1;
-                    // With the same settings, jcxx "3-5" ends as "早上3-中午1节" after the weekday.
-                    if (jcx >= morningStart && jcx < morningStart + morningCount) {
-                        jx1 = "早上" + (jcx - morningStart + 1);
-                    } else if (jcx >= noonStart && jcx < noonStart + noonCount) {
-                        jx1 = "中午" + (jcx - noonStart + 1);
-                    } else if (jcx >= duskStart && jcx < duskStart + duskCount) {
-                        jx1 = "傍晚" + (jcx - duskStart + 1);
-                    } else if (jcx >= nightStart && jcx < nightStart + nightCount) {
-                        jx1 = "晚上" + (jcx - nightStart + 1);
-                    } else {
-                        jx1 = jcx + "";
-                    }
-                    ((CourseViewHolder) holder).periodText.setText(week + " " + jx + "-" + jx1 + "节");
-                }
+                // The whole line is set at once, e.g. "周一 早上3-4节", followed by the start time when
+                // one is known.
+                ((CourseViewHolder) holder).periodText.setText(week + " "
+                        + periodLabel(TodayCourseAdapter.this.getItem(position).getJcxx()) + "节"
+                        + startTimeSuffix(TodayCourseAdapter.this.getItem(position).getJcxxnew()));
 
                 ((CourseViewHolder) holder).studentCount.setText(TodayCourseAdapter.this.getItem(position).getRs() + "人");// 人数
                 ((CourseViewHolder) holder).className
                         .setText(TodayCourseAdapter.this.getItem(position).getSkbjmc());// 班级名称
 
-                // A null jcxx reaches the raw branch, because isNumericPeriod returns false, and
-                // sets text ending in "null节". The view is hidden here, so that text is never
-                // shown.
+                // periodLabel hands a null jcxx back unchanged, which puts "null节" into the text.
+                // The view is hidden here, so that text is never shown.
                 if (TodayCourseAdapter.this.getItem(position).getJcxx() == null
                         || TodayCourseAdapter.this.getItem(position).getJcxx().trim().length() <= 0) {
                     ((CourseViewHolder) holder).periodText.setVisibility(View.GONE);
@@ -310,46 +265,6 @@
 
                 // Logs the whole item on each bind.
                 Logger.e("TEST", TodayCourseAdapter.this.getItem(position).toString());
-                // The cached value must be a JSON array of MyTime objects. A string of five
-                // characters or fewer skips the time suffix entirely.
-                if (timeCache.getCourseTimes() != null && timeCache.getCourseTimes().length() > 5) {
-
-                    Integer jxssTemp = 0;
-                    // Only a jcxxnew containing "-" with a numeric start sets a start period. A
-                    // single period, a null jcxxnew or a non-numeric start leaves 0, so no time is
-                    // appended.
-                    if (TodayCourseAdapter.this.getItem(position).getJcxxnew() != null
-                            && TodayCourseAdapter.this.getItem(position).getJcxxnew().contains("-")) {
-                        try {
-                            // Example: jcxxnew "3-4" gives start period 3.
-                            jxssTemp = Integer.parseInt(TodayCourseAdapter.this.getItem(position).getJcxxnew().split("-")[0]);
-                        } catch (NumberFormatException e) {
-                            jxssTemp = 0;
-                        }
-                    }
-                    String ss = timeCache.getCourseTimes();
-                    List<MyTime> timeList = new ArrayList<>();
-                    JsonParser parser = new JsonParser();
-                    // A cached value that is not a JSON array makes getAsJsonArray throw. The
-                    // outer catch then stops binding for this row, before location and name are
-                    // set.
-                    JsonArray Jarray = parser.parse(ss).getAsJsonArray();
-                    Gson gson = new Gson();
-                    for (JsonElement obj : Jarray) {
-                        MyTime MC = gson.fromJson(obj, MyTime.class);
-                        timeList.add(MC);
-                    }
-                    // jxssTemp is 1-based. A start of 3 reads timeList.get(2), and its time is
-                    // appended after a space only when it has at least two characters. A start
-                    // beyond the list size appends nothing.
-                    if (jxssTemp != 0 && jxssTemp <= timeList.size()) {
-                        if (timeList.get(jxssTemp - 1).getTime() != null
-                                && timeList.get(jxssTemp - 1).getTime().length() > 1) {
-                            ((CourseViewHolder) holder).periodText.setText(((CourseViewHolder) holder).periodText.getText()
-                                    + " " + timeList.get(jxssTemp - 1).getTime());
-                        }
-                    }
-                }
 
                 // loc must be non-null for the span offsets below.
                 String loc;
@@ -408,7 +323,7 @@
                     public void onClick(View v) {
                         // iskc is read again from getItem(position) at click time, while cur was
                         // fixed at bind time. Remark rows also forward the current schedule
-                        // settings so the detail screen can label periods the same way.
+                        // settings so the detail screen can map periods to sessions as well.
                         if (TodayCourseAdapter.this.getItem(position).getIskc() != null
                                 && ((TodayCourseAdapter.this.getItem(position).getIskc()).equals("1"))) {
                             Home_F.openRemarkDetail(cur, TodayCourseAdapter.this.week, TodayCourseAdapter.this.dayType,
@@ -445,6 +360,100 @@
     };
 
     /**
+     * Returns the period part of the row text, without the weekday and the closing "节". The raw
+     * jcxx comes back unless some session count is set, weekFilter is neither "1" nor empty, and
+     * jcxx parses as periods.
+     */
+    private String periodLabel(String jcxx) {
+        if ((morningCount + noonCount + duskCount + nightCount) == 0 || weekFilter.equals("1")
+                || weekFilter.equals("") || !isNumericPeriod(jcxx)) {
+            return jcxx;
+        }
+        // Examples with morningStart 1, morningCount 4, noonStart 5, noonCount 1: "3" gives "早上3",
+        // "3-4" gives "早上3-4", "3-5" gives "早上3-中午1", and "6" is in no session and stays "6".
+        String[] jcs = jcxx.split("-");
+        int s = Integer.parseInt(jcs[0]);
+        int jcx = jcs.length > 1 ? Integer.parseInt(jcs[1]) : s;
+        int startSession = sessionIndex(s);
+        int endSession = sessionIndex(jcx);
+        String label = sessionName(startSession) + numberInSession(s, startSession);
+        if (jcx == s) {
+            return label;
+        }
+        // The session is named again only when the course ends in a different one.
+        String endName = endSession == startSession ? "" : sessionName(endSession);
+        return label + "-" + endName + numberInSession(jcx, endSession);
+    }
+
+    private int[] sessionStarts() {
+        return new int[]{morningStart, noonStart, duskStart, nightStart};
+    }
+
+    /**
+     * Returns the index of the first session containing period, or -1 when none does.
+     */
+    private int sessionIndex(int period) {
+        int[] starts = sessionStarts();
+        int[] counts = {morningCount, noonCount, duskCount, nightCount};
+        for (int i = 0; i < starts.length; i++) {
+            if (period >= starts[i] && period < starts[i] + counts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sessionName(int session) {
+        return session < 0 ? "" : SESSION_NAMES[session];
+    }
+
+    /**
+     * Counts period from 1 within its session. Outside every session it stays as it is.
+     */
+    private int numberInSession(int period, int session) {
+        return session < 0 ? period : period - sessionStarts()[session] + 1;
+    }
+
+    /**
+     * Returns a space and the cached start time of the course, or "" when there is none to show.
+     * Cached times that cannot be read cost the row only its time.
+     */
+    private String startTimeSuffix(String jcxxnew) {
+        int start = startPeriod(jcxxnew);
+        if (start == 0) {
+            return "";
+        }
+        String ss = timeCache.getCourseTimes();
+        if (ss == null || ss.length() <= 5) {
+            return "";
+        }
+        try {
+            // The cached value is a JSON array of MyTime objects. start is 1-based.
+            JsonArray Jarray = new JsonParser().parse(ss).getAsJsonArray();
+            if (start <= Jarray.size()) {
+                MyTime MC = new Gson().fromJson(Jarray.get(start - 1), MyTime.class);
+                if (MC != null && MC.getTime() != null && MC.getTime().length() > 1) {
+                    return " " + MC.getTime();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns 3 for both "3-4" and "3", and 0 when jcxxnew is null or has no numeric start.
+     */
+    private static int startPeriod(String jcxxnew) {
+        try {
+            return Integer.parseInt(jcxxnew.split("-")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns whether jcxx splits on "-" into a numeric start and, if present, a numeric end.
      */
     private static boolean isNumericPeriod(String jcxx) {
